Renaming a file from the "more" menu trusts whatever name comes back from the input box. Blanks around the name are kept. An empty name, "." or "..", a name with a slash or another character that shared storage rejects, or an overlong name is simply tried. A file that was deleted in the meantime is offered for renaming anyway. Confirming the unchanged name reports that the file already exists, and changing only the letter case is refused the same way. Bad names should get a clear message, and harmless cases should work or quietly do nothing.

Today `renameFile` takes the `name` it gets from the `InputDialog` callback and builds `newPath` as the parent folder, `File.separator` and that name, exactly as typed. If `new File(newPath).exists()` it shows "该文件已存在，请重新输入文件名". Otherwise it calls `FileUtils.rename(filePath, name)`, shows "重命名失败" if that returns false, and on success scans both paths and calls `listener.onRename(newPath)`. The name is never checked, and neither is the source file before the input dialog opens.

Several ordinary inputs go wrong. Take /sdcard/a/x.txt. A user who types " y.txt " gets a file whose name starts and ends with a space, which is almost never intended. A typed "b/y.txt" gives a `newPath` of /sdcard/a/b/y.txt. Because the helper probably just calls `renameTo` with that path, the file either moves into a subfolder or fails with the generic "重命名失败". An empty string makes `newPath` the folder itself, which exists, so the user is told that the file already exists. That is wrong and confusing. Characters such as `:`, `*`, `?` or `|` are rejected by many kinds of shared storage, and a name longer than the file system's per-name limit cannot be created. Both end in the same vague failure toast.

Two harmless cases are also mishandled. The input is pre-filled with the current name. If the user confirms "x.txt" unchanged, `newPath` equals `filePath`, `exists()` is true, and the user is told another file already has that name. Changing only the case, "x.txt" to "X.txt", is refused the same way on storage that ignores case, which is the usual setup for the shared folders this menu deals with. There `exists()` finds the file itself. The blankj `FileUtils.rename` very probably does the same existence check internally, so skipping our own check would not get the rename through.

Finally, the menu is opened from lists that can be out of date. If the file has been removed in the meantime, `showRenameDialog` still asks for a new name, and only after that does the rename fail with "重命名失败".

My plan is to trim the name first, then validate it with one small helper that returns the message to show, or null when the name is usable. The helper rejects an empty name, "." and "..", control characters, and the characters `\ / : * ? " < > |`. It also rejects a name whose UTF-8 encoding is longer than 255 bytes, which is the usual per-name limit. The bytes are counted with `StandardCharsets.UTF_8` because the limit is in bytes, not characters, and Chinese names reach it sooner than their length suggests. That needs one new import. The illegal characters and the byte limit become private constants next to the fields, so the message can list exactly what is refused.

An alternative would be to strip or replace bad characters silently. I prefer refusing with a toast. The user sees the name they typed, and a silently altered name would make the following "already exists" check and the success toast describe something they did not ask for. Rejecting names that begin with a dot is also tempting, since such files become hidden. But that is a valid choice on the platform, so I leave it alone.

For the missing file, `showRenameDialog` checks `filePath` and `new File(filePath).exists()` up front, shows "文件不存在" and returns. `onMenuClick` still dismisses the menu afterwards. `renameFile` repeats the `exists()` check, because the file can vanish while the input dialog is open. I use `exists()` rather than `isFile()` so that any path that renames today still renames.

An unchanged name now simply returns without a toast. Confirming the pre-filled name is a no-op, not a conflict.

For a case-only change, the "taken" test must not match the file itself. I fold the existence test into a helper. For a name that differs from the current one in more than case, it keeps the old `exists()` check on the same target path. For a name that equals the current one ignoring case, it lists the parent folder and looks for an entry spelled exactly like the new name. On case-insensitive storage only "x.txt" is listed, so "X.txt" is free. On case-sensitive storage where a separate "X.txt" really exists, that entry shows up and the rename is refused as before, so nothing is overwritten. If the folder cannot be listed, the helper falls back to the plain `exists()` check. That means refusing, as today, rather than risking an overwrite.

The case-only rename itself goes through a temporary name in the same folder: a dot, the current time in milliseconds and ".rename". The file is renamed to that name, then to the target. If the second step fails, it is moved back to its old name so that a failure changes nothing, and the caller shows "重命名失败" as it does today. If the temporary name happens to exist, the method gives up rather than touching that file. For a case-only change I call this path instead of `FileUtils.rename`; every other rename still goes through `FileUtils.rename` with the bare name, as the existing comment says.

Walking the earlier inputs through the new lines: " y.txt " becomes "y.txt" and, if free, /sdcard/a/y.txt. It is scanned and passed to `onRename`. "b/y.txt" is refused with the special-characters message before anything touches the disk. "" gets "文件名不能为空". "x.txt" returns silently. "X.txt" on case-insensitive storage becomes /sdcard/a/X.txt via the temporary name, and `onRename` receives that path. A name that another file really has still gets "该文件已存在，请重新输入文件名", unchanged.

Nothing changes for callers except through `onRename`. It now receives the trimmed path, and it is called for case-only renames that used to be refused. It is still not called for anything refused. Delete, encrypt and decrypt are untouched, and so are the listener's signatures and the constructors. `newPath` is still built as parent plus `File.separator` plus name, so the media scan and the value passed on keep their form. I also update the class header to describe the new checks, and rewrite the comment in `renameFile` so that "taken" means taken by another file.

Tests should pin down several things. Trimming should pass the trimmed path to `onRename`. Empty names, "." and "..", names with a separator or one of the listed characters, and names of 256 UTF-8 bytes should each be refused without renaming. A name of exactly 255 bytes should be accepted. The unchanged name should give neither a toast nor a callback. A deleted source file should be refused at both points. A real clash with another file should still be refused, and on case-sensitive storage a case-only change to a name that another file already has should be refused too. A case-only change on storage that ignores case should succeed, and a failure in its second step should leave the file under its old name.

@@ -3,7 +3,10 @@
  * forwards the chosen action to a FileMoreListener. Tapping an entry opens a follow-up dialog, an
  * InputDialog for the new name or a MessageConfirmDialog for the others, and then closes the menu;
  * only confirming that follow-up performs the action. Rename and delete change the file itself
- * before notifying the listener, while encrypt and decrypt only call the listener. The constructor
+ * before notifying the listener, while encrypt and decrypt only call the listener. A new name is
+ * trimmed and checked first: an empty, unusable or too long name, a file that is gone, or a name
+ * another file already has is refused with a toast, and keeping the current name does nothing. The
+ * constructor
  * used decides the state: a path enables rename, and the encrypted flag swaps rename for decrypt.
  */
 package com.tool.newtool97.widget.dialog;
@@ -33,6 +36,7 @@
 import com.viterbi.common.utils.ToastUtils;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 更多
@@ -53,6 +57,16 @@
      * Defaults to false; only the boolean constructor sets it.
      */
     private boolean encrypted;
+
+    /**
+     * Characters that shared storage does not accept in a file name; the separators would also move
+     * the file out of its folder.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * File systems on the device limit a single name to this many bytes.
+     */
+    private static final int MAX_NAME_BYTES = 255;
 
     /**
      * The entity must not be null, since its filePath is read at once.
@@ -97,6 +111,29 @@
     }
 
     /**
+     * Returns the message to show for a name that cannot be used, or null when it can be used.
+     * Expects the name already trimmed.
+     */
+    private String checkFileName(String name) {
+        if (name.isEmpty()) {
+            return "文件名不能为空";
+        }
+        if (".".equals(name) || "..".equals(name)) {
+            return "文件名无效";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "文件名不能包含以下字符 " + ILLEGAL_NAME_CHARS;
+            }
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "文件名过长";
+        }
+        return null;
+    }
+
+    /**
      * An empty or null path skips removing the file, but onDelete is still called so the caller
      * can update its own state.
      */
@@ -111,6 +148,12 @@
     }
 
     private void showRenameDialog() {
+        // The list that opened this menu may be out of date; a file that is gone cannot be
+        // renamed, so this says so instead of asking for a name first.
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            ToastUtils.showShort("文件不存在");
+            return;
+        }
         // Pre-fills the input with the current name, extension included: "x.txt" for
         // /sdcard/a/x.txt.
         String fileName = new File(filePath).getName();
@@ -122,15 +165,35 @@
     }
 
     private void renameFile(String name) {
+        // Blanks around a typed name are never meant to be part of it.
+        name = name == null ? "" : name.trim();
+        String error = checkFileName(name);
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
+        }
+        File source = new File(filePath);
+        if (!source.exists()) {
+            ToastUtils.showShort("文件不存在");
+            return;
+        }
+        if (name.equals(source.getName())) {
+            // Confirming the pre-filled name as it is leaves nothing to do; it is no clash with
+            // another file.
+            return;
+        }
         // The new file stays in the same folder. For /sdcard/a/x.txt and name y.txt this gives
-        // /sdcard/a/y.txt, and if that name is already taken the rename is refused with a toast.
-        String newPath = new File(filePath).getParent() + File.separator + name;
-        if (new File(newPath).exists()) {
+        // /sdcard/a/y.txt, and if another file already has that name the rename is refused with a
+        // toast.
+        String newPath = source.getParent() + File.separator + name;
+        boolean caseOnly = name.equalsIgnoreCase(source.getName());
+        if (isNameTaken(source, name)) {
             ToastUtils.showShort("该文件已存在，请重新输入文件名");
         } else {
-            // FileUtils.rename takes the bare new name, not a full path. A failed rename only
-            // shows its toast.
-            if (!FileUtils.rename(filePath, name)) {
+            // FileUtils.rename takes the bare new name, not a full path, and can refuse a change of
+            // case alone on storage that ignores case. A failed rename only shows its toast.
+            boolean renamed = caseOnly ? renameCaseOnly(source, name) : FileUtils.rename(filePath, name);
+            if (!renamed) {
                 ToastUtils.showShort("重命名失败");
                 return;
             }
@@ -181,6 +244,49 @@
         }
     }
 
+    /**
+     * Tells whether another file in the same folder already uses the name. A name that differs
+     * from the current one only in case is matched by exact spelling, since exists() would find
+     * the file itself on storage that ignores case.
+     */
+    private boolean isNameTaken(File source, String name) {
+        File target = new File(source.getParent(), name);
+        if (!name.equalsIgnoreCase(source.getName())) {
+            return target.exists();
+        }
+        File parent = source.getParentFile();
+        String[] siblings = parent == null ? null : parent.list();
+        if (siblings == null) {
+            // Without a listing, fall back to the plain check and refuse rather than risk
+            // overwriting another file.
+            return target.exists();
+        }
+        for (String sibling : siblings) {
+            if (sibling.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Renames through a temporary name, because a direct rename from x.txt to X.txt is refused on
+     * storage that ignores case: the target seems to exist already.
+     */
+    private boolean renameCaseOnly(File source, String name) {
+        File parent = source.getParentFile();
+        File temp = new File(parent, "." + System.currentTimeMillis() + ".rename");
+        if (temp.exists() || !source.renameTo(temp)) {
+            return false;
+        }
+        if (temp.renameTo(new File(parent, name))) {
+            return true;
+        }
+        // Put the file back under its old name so a failure changes nothing.
+        temp.renameTo(source);
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
